When a search-with-meta error arrives with a code number this build has no constant for, the decoded message reports its code as NULL, the same value a message without any code gets. A caller that looks only at the code cannot tell a newer kind of error from no error. Whoever builds the adapter should be able to choose which known code such a message reports instead. The original number must still survive re-encoding unchanged, with no second code written beside it, and encoded sizes must stay exact. Adapters built as they are today must behave as they do now.

The gap sits in the catch branch of `decode`. When the code adapter throws `EnumConstantNotFoundException`, the branch stores the number as an unknown varint at tag 1 and leaves the local `code` alone. The comment there says what follows: code stays at its NULL default. NULL is also what an absent code decodes to, so the two cases look the same to anything that reads only the code. The number is not lost, but it sits in raw unknown bytes where an ordinary caller is unlikely to look.

For an error message this matters more than for most. A client that is older than the service it talks to will probably meet a code it has no constant for sooner or later, and the natural check is whether the code differs from NULL. Such a check takes the new error for no error at all. The right answer depends on the program, though, because some callers may want a general failure and others may depend on today's NULL. So I make it a choice for whoever constructs the adapter and do not hard-wire a new result.

The message's own `ADAPTER` is built by calling this constructor, so that call has to keep compiling and keep its meaning. I put the new parameter, `unrecognizedCodeFallback`, last and give it the default NULL. With that default the catch branch sets `code` to NULL where it was null before, which ends in the same decoded value.

One alternative is a helper that digs the number out of the unknown bytes on request. It would give more detail, but every caller would have to remember to ask, and the plain check on the code would stay misleading. Another is to throw on an unrecognised number, but the present code deliberately does not fail the decode, and the description is still worth having. Replacing the number with the fallback outright would be simplest, but it would break the promise that the number survives re-encoding.

Keeping both the fallback and the number has a consequence for writing. Both `encode` methods and `encodedSize` count a code whenever it is not NULL, and the unknown bytes are counted as well. If I changed only `decode`, a message holding a fallback would go out with two values at tag 1: the fallback, then the real number. That alters what was received and makes the message longer. So the three writers need one common rule, and I put it in `shouldWriteCode` so that they cannot drift apart and the size stays exact.

The rule has three steps. A NULL code is never written, as now. A code other than the fallback is always written, as now. Only a code equal to the fallback needs a closer look, and it is left out when the unknown bytes already hold something at tag 1. With the default fallback the last step is never reached, because a NULL code has returned by then and every other code differs from NULL. An adapter built without the option therefore writes what it writes today and does no extra work.

Take the two bytes 08 63, which are tag 1 with the number 99, and suppose 99 has no constant. Today this decodes to code NULL with 08 63 in the unknown bytes, and `encodedSize` gives 2. With `BAD_INPUT` as the fallback it decodes to `BAD_INPUT` with the same unknown bytes. The present size rule would then give 4, two for the code and two for the unknown field. Under the new rule the code is left out, the size is 2, and both encoders give back 08 63.

A genuine `BAD_INPUT` with the description "abc" and no unknown bytes has to go the other way even when `BAD_INPUT` is the fallback. It equals the fallback, but nothing stands at tag 1 in the unknown bytes, so it is written, and the size stays 7 as the comment in `encodedSize` works out. This is why I cannot simply skip the fallback wherever it appears. The test on an empty `unknownFields` also saves such a message the cost of a scan.

A field can also occur twice. If a known code comes first and an unrecognised number follows, today the known code stays, and I keep that by assigning the fallback only while `code` is still null. If the unrecognised number comes first, a later known code overwrites the fallback, just as it fills the null today. To find tag 1 I walk the unknown bytes with a `ProtoReader` over an okio `Buffer` and do not search for a raw byte, since the value 08 could just as well sit inside another field's payload.

`redact` needs no new logic, but its outcome deserves a sentence in its comment. It keeps the code and drops the unknown bytes, so a redacted message still reports the fallback. As the number is gone, the fallback is then written like any other code. That seems right to me: the redacted copy still says that something went wrong, where under the default it reads as NULL.

Tests should pin the default first: 08 63 decodes to NULL and comes back as the same bytes. With a fallback set, they should check the reported code, identical output from both encoders, and a size equal to the byte count. A genuine fallback code without unknown bytes, one beside an unrelated unknown field, both orders of a repeated code, and a redacted message cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Converts the search-with-meta error message to and from protobuf bytes. decode reads tag 1 as
  * the code and tag 2 as the description and keeps any other tag as unknown bytes. Both encode
- * methods and encodedSize skip fields at their proto3 default, so all three agree on the byte
- * count.
+ * methods and encodedSize skip fields at their proto3 default, and they skip a fallback code whose
+ * real number is held in the unknown bytes. They share one rule for this, so all three agree on
+ * the byte count.
  */
 package anytype
 
@@ -16,6 +17,7 @@
 
 import kotlin.reflect.KClass
 
+import okio.Buffer
 import okio.ByteString
 
 public class SearchWithMetaErrorAdapter(
@@ -24,7 +26,11 @@
   typeUrl: String,
   syntax: Syntax,
   identity: Any?,
-  sourceFile: String?
+  sourceFile: String?,
+  // The code that decode reports for a number with no matching constant. With the default such a
+  // message looks the same as one without a code. Any other constant lets callers tell them apart.
+  private val unrecognizedCodeFallback: `Rpc$Object$SearchWithMeta$Response$Error$Code` =
+      `Rpc$Object$SearchWithMeta$Response$Error$Code`.NULL
 ) : ProtoAdapter<`Rpc$Object$SearchWithMeta$Response$Error`>(
     fieldEncoding, type, typeUrl, syntax, identity as `Rpc$Object$SearchWithMeta$Response$Error`?,
     sourceFile) {
@@ -45,8 +51,9 @@
           } catch (e: EnumConstantNotFoundException) {
               // A code number with no matching constant is stored as an unknown varint field and
               // the decode does not fail. The number therefore survives re-encoding, while code
-              // stays at its NULL default.
+              // takes the fallback, unless a known code came earlier in the same message.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              if (code == null) code = unrecognizedCodeFallback
           }
           2 -> description = ProtoAdapter.STRING.decode(reader)
           else -> reader.readUnknownField(tag)
@@ -67,12 +74,12 @@
     // They come out as code, description, unknown bytes, the same order as the forward encode.
     writer.writeBytes(value.unknownFields)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != `Rpc$Object$SearchWithMeta$Response$Error$Code`.NULL)
+    if (shouldWriteCode(value))
             `Rpc$Object$SearchWithMeta$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: `Rpc$Object$SearchWithMeta$Response$Error`): Unit {
-    if (value.code != `Rpc$Object$SearchWithMeta$Response$Error$Code`.NULL)
+    if (shouldWriteCode(value))
             `Rpc$Object$SearchWithMeta$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     writer.writeBytes(value.unknownFields)
@@ -82,14 +89,43 @@
     // Example: code BAD_INPUT and description "abc" with no unknown bytes cost 2 bytes for tag 1
     // and 5 for tag 2 (tag, length, three characters), 7 in all.
     var size = value.unknownFields.size
-    if (value.code != `Rpc$Object$SearchWithMeta$Response$Error$Code`.NULL)
+    if (shouldWriteCode(value))
             size += `Rpc$Object$SearchWithMeta$Response$Error$Code`.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
     return size
   }
 
   /**
-   * Keeps code and description as they are and drops only the unknown bytes.
+   * Tells whether code goes out at tag 1. NULL is the proto3 default and is never written. A
+   * fallback code is left out while the unknown bytes hold the number it stands for, because
+   * writing both would put two values at tag 1.
+   */
+  private fun shouldWriteCode(`value`: `Rpc$Object$SearchWithMeta$Response$Error`): Boolean {
+    if (value.code == `Rpc$Object$SearchWithMeta$Response$Error$Code`.NULL) return false
+    if (value.code != unrecognizedCodeFallback) return true
+    return value.unknownFields.size == 0 || !holdsCodeNumber(value.unknownFields)
+  }
+
+  /**
+   * Walks the unknown bytes field by field and stops at the first one with tag 1. A plain byte
+   * search would not do, since the same byte can occur inside the payload of another field.
+   */
+  private fun holdsCodeNumber(unknownFields: ByteString): Boolean {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    // nextTag may only be called inside a message. The reader is dropped afterwards, so the
+    // message is never closed.
+    reader.beginMessage()
+    var tag = reader.nextTag()
+    while (tag != -1 && tag != 1) {
+      reader.readUnknownField(tag)
+      tag = reader.nextTag()
+    }
+    return tag == 1
+  }
+
+  /**
+   * Keeps code and description as they are and drops only the unknown bytes. A fallback code thus
+   * outlives the number it stood for, and from then on it is encoded like any other code.
    */
   public override fun redact(`value`: `Rpc$Object$SearchWithMeta$Response$Error`):
       `Rpc$Object$SearchWithMeta$Response$Error` = `Rpc$Object$SearchWithMeta$Response$Error`(
